The KClass type of a class-literal constant trusts whatever array depth the literal records. A negative depth silently gives the bare class, so a malformed literal looks like a valid `KClass<List<*>>`. A huge depth makes type computation wrap the class in that many `Array` layers, which in practice never finishes. Neither value can come from a well-formed literal, because the JVM allows at most 255 array dimensions. Such literals should get the same error type an unresolved class already gets, so that callers see a broken constant rather than a wrong type or a hang.

In the `LiteralClassValue` branch, `getType` reads the class id and the array depth from the `ClassLiteralValue`. It looks the class up across the module's dependencies and falls back to `ErrorTypes.createErrorType(ErrorTypeKind.UNRESOLVED_KCLASS_CONSTANT_VALUE, ...)` when the lookup returns null. Otherwise it star-projects the class's default type and runs `for (int i = 0; i < arrNum; i++)`, wrapping the type in an invariant `Array` on each pass. The depth is used exactly as stored. Nothing checks that it describes a type that can exist.

That leaves two bad cases, and both are cheap to see from the loop bound. If `arrNum` is negative, the condition `i < arrNum` is false at once. The class is returned with no layers at all, and the result is indistinguishable from a literal that never had a depth. If `arrNum` is very large, the loop runs that many times, and each pass allocates a new array type around the previous one.

Take the class id for `kotlin.collections.List`. With a depth of -1, the present lines produce `KClass<List<*>>`, which looks valid but is made up. With a depth of `Integer.MAX_VALUE`, they try to build more than two billion nested `Array` types, which in practice never returns. With a depth of 2, they produce `KClass<Array<Array<List<*>>>>`, which is the case the existing comment describes and is correct.

The natural upper bound is the JVM's own limit of 255 array dimensions. No class literal can name a deeper array type, so anything above 255, like anything below 0, can only come from ill-formed data. I make that limit a named constant, `MAX_ARRAY_DIMENSIONS`, with a comment saying where it comes from. A small private helper, `isValidArrayDimension`, holds the range check so the condition reads plainly at the use site.

For the response to an invalid depth, the code already shows the right answer: an unresolved class becomes an error type that records the class id and the depth as text, and a caller still gets a non-null `KClass` of that error type instead of an exception. I route invalid depths into that same path. I do this by skipping the module lookup when the depth is out of range and letting the descriptor stay null. That keeps the existing `classDescriptor == null` branch as the single place where error types are built.

I reuse `UNRESOLVED_KCLASS_CONSTANT_VALUE` rather than inventing a new error kind. It already carries both the class id and the depth, so the recorded depth makes the cause visible. Anything that inspects error kinds keeps seeing a kind it knows. I considered throwing through `FailureThrower` the way the unknown-value branch does. That would turn a malformed constant into a hard failure, while an unresolved class is deliberately tolerated, so I reject it. I also considered clamping the depth into range, but that would again manufacture a plausible but wrong type, which is the very problem.

Skipping the lookup for an invalid depth also avoids a pointless search across dependencies. It does not change which error type results. Under the new lines, the -1 example yields `KClass` of an error type whose arguments are the class id's text and "-1". The `Integer.MAX_VALUE` example yields the same kind of error type with "2147483647" immediately, without looping. Depth 2 still yields `KClass<Array<Array<List<*>>>>`, and depth 255 still builds all its layers. The `KClassValue` branch, which uses a stored type and no depth, is untouched.

Several comments become incomplete and need mending. The header comment now has to say that an impossible depth counts like an unresolved class. The comment on the null branch now covers both causes. The comment on the depth variable should state which counts a well-formed literal can have, and the loop comment should state that the count is already known to be in range by the time the wrapping happens. The constructors and the public `getType` signature stay as they are, so callers are unaffected apart from receiving an error type where they previously got a wrong type or no result at all.

A test should pin down the boundaries exactly. Depth 0 should give the star-projected class itself, and depth 255 should give 255 `Array` layers. Depth -1 and depth 256 should give `KClass` of an error type of kind `UNRESOLVED_KCLASS_CONSTANT_VALUE` that records the given depth. A test with depth `Integer.MAX_VALUE` should return promptly. One more case should check that an invalid depth with an unresolvable class id still gives that same error type.

@@ -1,8 +1,9 @@
 /*
  * Computes the KClass type of a class-literal constant within a module. The argument type comes
  * either straight from a stored type or from resolving a class id. A resolved class is wrapped in
- * as many Array layers as the literal records. The result is a non-null KClass of that argument
- * type.
+ * as many Array layers as the literal records. A literal whose array depth is negative or larger
+ * than the JVM allows is not a valid literal and is treated like an unresolved class. The result is
+ * a non-null KClass of that argument type.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 import kotlin.reflect.jvm.internal.impl.types.typeUtil.TypeUtilsKt;
 
 public final class ClassLiteralConstant extends ConstantValueBase {
+    // The JVM caps array types at 255 dimensions, so no class literal can record a deeper nesting.
+    private static final int MAX_ARRAY_DIMENSIONS = 255;
+
     public ClassLiteralConstant(Object value) {
         super(value);
     }
@@ -39,13 +43,19 @@
 
             ClassId classId = classLiteral.component1();
 
-            // Number of Array layers that wrap the class in the literal.
+            // Number of Array layers that wrap the class in the literal. Only counts from 0 up to
+            // MAX_ARRAY_DIMENSIONS can come from a well-formed literal.
             int arrNum = classLiteral.component2();
+            boolean validDepth = isValidArrayDimension(arrNum);
 
-            ClassDescriptor classDescriptor = FindClassInModuleKt.findClassAcrossModuleDependencies(module, classId);
+            // A literal with an impossible depth is never looked up: its class would be wrapped in
+            // no layers at all for a negative count, or in an unbounded number of them otherwise.
+            ClassDescriptor classDescriptor = validDepth
+                    ? FindClassInModuleKt.findClassAcrossModuleDependencies(module, classId)
+                    : null;
 
-            // An unresolved class yields an error type that records the class id and the array
-            // depth instead of failing.
+            // An unresolved class, or a literal with an impossible array depth, yields an error
+            // type that records the class id and the array depth instead of failing.
             if (classDescriptor == null) {
                 kType = ErrorTypes.createErrorType(ErrorTypeKind.UNRESOLVED_KCLASS_CONSTANT_VALUE, classId.toString(), String.valueOf(arrNum));
             } else {
@@ -53,6 +63,7 @@
                 Objects.requireNonNull(simpleType);
                 // Type parameters become star projections, then each loop pass wraps the type in
                 // an invariant Array; for List with arrNum 2 the result is Array<Array<List<*>>>.
+                // arrNum is known to lie between 0 and MAX_ARRAY_DIMENSIONS here.
                 kType = TypeUtilsKt.replaceArgumentsWithStarProjections(simpleType);
 
                 for (int i = 0; i < arrNum; i++) {
@@ -74,4 +85,12 @@
     public ClassLiteralConstant(ClassLiteralValue value) {
         super(new LiteralClassValue(value));
     }
+
+    /**
+     * Tells whether a class literal may wrap its class in the given number of Array layers. A
+     * negative count has no meaning, and a count above the JVM limit names a type that cannot exist.
+     */
+    private static boolean isValidArrayDimension(int arrNum) {
+        return arrNum >= 0 && arrNum <= MAX_ARRAY_DIMENSIONS;
+    }
 }
